The three query methods in the SRI detalle data class (`consultar_tramite_sri`, `consultar_Reporte_Xml_SRI_ANR` and `consultar_DireccionBien_SRI`) leak their prepared statements. When a caller reads the returned ResultSet and closes it, as the SRI report screen does in a try-with-resources block, the statement behind it stays open on a connection that lives much longer. If a query fails after its statement is prepared, that statement is never closed at all.

After the fix, closing the returned ResultSet should release its statement, and a failed query should not leave one behind. What callers receive, and the error messages they see, should stay the same.

Each of the three query methods follows the same pattern. Inside a try block it prepares a statement into a local `ps`, sets the notaria and either the escritura or the year and month, and returns `ps.executeQuery()`. The catch block turns any SQLException into a new SQLException that carries only the message. Nothing ever closes `ps`. The comments admit this openly: "The PreparedStatement is left open so the returned ResultSet stays readable" and "the statement stays open as in the other queries".

Keeping the ResultSet readable is a real need, because the result is handed back to the caller. But JDBC does not close a statement when its ResultSet is closed. It works the other way round: closing the statement closes the ResultSet. So the caller can only release the result. The SRI report screen wraps the call in `try (ResultSet rs = mb.consultar_Reporte_Xml_SRI_ANR(this.conexion.getConexion(), m))`, which closes `rs` and nothing more. The connection comes from a holder object and is probably reused for the life of the screen. Each report therefore leaves one more open PreparedStatement on it until that connection is finally closed. The annex dialog calls `consultar_tramite_sri` the same way and has no reference to the statement either, so it could not close it even if it wanted to.

The failure path is worse. If `setInt`, `setString` or `executeQuery` throws, control goes to the catch block. The local `ps` is already prepared and is simply dropped. The caller gets a SQLException and has nothing to close. Both leaks have the same cause: the method that owns the statement never arranges for it to be released.

Take a concrete case. `consultar_Reporte_Xml_SRI_ANR` is called for notaria 3, año 2023, mes 11, and the caller closes the result when it is done. Today the rows for that month come back, the ResultSet is closed, and one PreparedStatement is still open on the connection. Run the report for twelve months in one session and twelve statements stay open, each holding driver and server resources. After the fix the same call returns the same columns in the same order. When `rs` is closed the statement closes with it, so twelve reports leave nothing behind.

The standard tool for this is `Statement.closeOnCompletion()`, part of the JDBC API since 4.1. It marks a statement so that it closes itself once every ResultSet it produced has been closed. That matches the contract these methods already describe: the caller reads and closes the ResultSet. Now closing it also ends the statement's life, and no method needs a different return type or an extra parameter. I call it right after `prepareStatement`, before the parameters are set. The specification allows this, and it means that if `executeQuery` succeeds, the ResultSet already has the binding, with no window between returning and marking.

One alternative the code seems to invite is to convert the query methods to try-with-resources, as the write methods are. That would close `ps` the moment the method returns, and per JDBC that would close the ResultSet the caller is about to read. It would break both existing callers. Another option is to copy the rows into a list or a disconnected structure before returning. That changes the return type that the report screen and the annex dialog depend on, and this fix should not touch that.

For the failure path, `ps` has to be visible in the catch block. So I declare it as `PreparedStatement ps = null;` before the try and assign it inside. The catch block then closes it before rethrowing. `ps` is still null when `prepareStatement` itself fails, so closing has to tolerate that. A close can also throw its own SQLException, and that must not replace the error that actually stopped the query. The catch block rethrows `new SQLException(e.getMessage())`, so anything attached to `e` would be lost anyway. A second failure while closing is therefore ignored rather than added as a suppressed exception. I put this in one small private static helper, `cerrar_sentencia`, because all three methods need exactly the same handling. Repeating the null check and the nested try three times would bury the query logic.

The rethrow itself stays as it is. The comment in `consultar_tramite_sri` explains that only the message survives. Changing that would change what callers see from these methods, and the task is only about releasing statements. The catch still catches only SQLException. A RuntimeException, for example from a null model, would still skip the close. That is the same as today and outside this fix.

One more point: `closeOnCompletion()` runs inside the same try as everything else. If a driver does not support it, the SQLException it throws reaches the catch, closes the statement, and comes back to the caller as a normal query failure. The driver in use probably supports JDBC 4.1, since `year()` and `month()` in the report query point to a recent MySQL-style database. That still has to be checked against the actual driver version before release.

Several comments become false and need updating. The file header says the caller reads and closes the ResultSet while the connection is open. That stays true, and I add that closing it also closes the statement behind it. The Javadoc of `consultar_tramite_sri` opens with the sentence about the statement being left open, and I replace it with a description of the new ownership. The Javadoc of `consultar_DireccionBien_SRI` says the statement stays open "as in the other queries", which I rewrite the same way. The report method's Javadoc says nothing about the statement. I add one short sentence there so all three query methods describe the same behaviour.

Edge cases: a query that returns no rows still gives a ResultSet. Once the caller closes it, the statement closes, so an empty address lookup in `consultar_DireccionBien_SRI` is cleaned up just like a full one. A caller that never closes the ResultSet still holds the statement until the connection closes. That is no worse than today, and it is now the caller's fault alone. A caller that calls `rs.getStatement()` and runs a new query on that statement would find it closed after closing `rs`. Neither caller does this, and the statements are private to these methods.

The write methods `registrar_tramite_sri`, `actualizar_tramite_sri` and `eliminar_tramite_sri` already use try-with-resources. They need no change, and the helper is not used by them.

A test should use a connection where statement state can be observed, for example an embedded database or a thin wrapper that counts open statements. It should pin down three things. First, after calling each query method and closing the returned ResultSet, the statement taken from `rs.getStatement()` before closing reports `isClosed()` as true. Second, before closing, the ResultSet still iterates its rows normally, so the report for notaria 3, 2023, month 11 yields the same rows as before. Third, when the query fails, for instance against a missing table, the method throws a SQLException with the driver's message and no statement stays open on the connection.

@@ -3,7 +3,8 @@
  * queries by notaria and escritura or by notaria and month. Each statement takes its parameters
  * from a Mtc_tbl_sri_detalle. The three write methods are static and close their statement
  * themselves. The three query methods are instance methods that return the open ResultSet, so the
- * caller reads and closes it while the connection is still open.
+ * caller reads and closes it while the connection is still open; closing that ResultSet also
+ * closes the statement behind it.
  */
 package Modelo;
 
@@ -17,6 +18,21 @@
  * pass any SQLException on to the caller.
  */
 public class Mtc_tbl_sri_detalle_Banco {
+    
+    /**
+     * Closes a statement whose ResultSet never reached the caller. A second failure while closing
+     * is ignored so that the query's own error is the one the caller sees.
+     */
+    private static void cerrar_sentencia(PreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException ignorada) {
+            // The original SQLException is rethrown by the query method that called this one.
+        }
+    }
     
     
     /**
@@ -59,19 +75,26 @@
     }
     
     /**
-     * The PreparedStatement is left open so the returned ResultSet stays readable. The result
+     * The PreparedStatement stays open while the returned ResultSet is read and is closed together
+     * with it, so the caller only has to close the ResultSet. If the query fails, the statement is
+     * closed here before the exception is rethrown. The result
      * holds one row per stored record with this notaria and escritura pair, possibly none or
      * several. Its first column, mtc_clm_id_sri_detalle, is the key that actualizar_tramite_sri
      * needs.
      */
     public ResultSet consultar_tramite_sri(Connection conexion, Mtc_tbl_sri_detalle m) throws SQLException {
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_id_sri_detalle, mtc_clm_tipo_identificacion_entrega, mtc_clm_nro_identificacion_entrega, mtc_clm_tipo_relacion_entrega, mtc_clm_tipo_identificacion_recibe, mtc_clm_nro_identificacion_recibe, mtc_clm_tipo_relacion_recibe, mtc_clm_fecha_emision, mtc_clm_cod_provincia, mtc_clm_cod_canton, mtc_clm_monto, mtc_clm_avaluo_catastral, mtc_clm_cod_parroquia, mtc_clm_direccion, mtc_clm_predio, mtc_clm_clave_catastral, mtc_clm_monto_efectivo_mayor5k FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?;");
+            ps = conexion.prepareStatement("SELECT mtc_clm_id_sri_detalle, mtc_clm_tipo_identificacion_entrega, mtc_clm_nro_identificacion_entrega, mtc_clm_tipo_relacion_entrega, mtc_clm_tipo_identificacion_recibe, mtc_clm_nro_identificacion_recibe, mtc_clm_tipo_relacion_recibe, mtc_clm_fecha_emision, mtc_clm_cod_provincia, mtc_clm_cod_canton, mtc_clm_monto, mtc_clm_avaluo_catastral, mtc_clm_cod_parroquia, mtc_clm_direccion, mtc_clm_predio, mtc_clm_clave_catastral, mtc_clm_monto_efectivo_mayor5k FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?;");
+            // Closing the returned ResultSet now also closes this statement.
+            ps.closeOnCompletion();
             ps.setInt(1, m.getMtc_clm_id_notaria());
             ps.setString(2, m.getMtc_clm_nro_escritura());
                         
             return ps.executeQuery();
         } catch (SQLException e) {
+            // No ResultSet reaches the caller, so nothing else would ever close the statement.
+            cerrar_sentencia(ps);
             // Rethrows with the message only, so the SQL state, vendor code and cause are dropped.
             // The write methods rethrow the original exception instead.
             throw new SQLException(e.getMessage());
@@ -133,33 +156,40 @@
      * in the database on the stored column: with año set and mes 11, only the eleventh month of
      * that year is returned. Columns come in this order: the entrega set, the recibe set, then
      * transaction, date, location and amounts. With no ORDER BY, the database decides the row
-     * order.
+     * order. Closing the returned ResultSet also closes its statement.
      */
     public ResultSet consultar_Reporte_Xml_SRI_ANR(Connection conexion, Mtc_tbl_sri_detalle m) throws SQLException {
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_tipo_participante_entrega, mtc_clm_tipo_identificacion_entrega, mtc_clm_nro_identificacion_entrega, mtc_clm_tipo_relacion_entrega, mtc_clm_tipo_participante_recibe, mtc_clm_tipo_identificacion_recibe, mtc_clm_nro_identificacion_recibe, mtc_clm_tipo_relacion_recibe, mtc_clm_tipo_transaccion, mtc_clm_fecha_emision, mtc_clm_cod_provincia, mtc_clm_cod_canton, mtc_clm_monto, mtc_clm_avaluo_catastral, mtc_clm_cod_parroquia, mtc_clm_direccion, mtc_clm_predio, mtc_clm_clave_catastral, mtc_clm_monto_efectivo_mayor5k FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND year(mtc_clm_fecha_emision) = ? AND month(mtc_clm_fecha_emision) = ?;");
+            ps = conexion.prepareStatement("SELECT mtc_clm_tipo_participante_entrega, mtc_clm_tipo_identificacion_entrega, mtc_clm_nro_identificacion_entrega, mtc_clm_tipo_relacion_entrega, mtc_clm_tipo_participante_recibe, mtc_clm_tipo_identificacion_recibe, mtc_clm_nro_identificacion_recibe, mtc_clm_tipo_relacion_recibe, mtc_clm_tipo_transaccion, mtc_clm_fecha_emision, mtc_clm_cod_provincia, mtc_clm_cod_canton, mtc_clm_monto, mtc_clm_avaluo_catastral, mtc_clm_cod_parroquia, mtc_clm_direccion, mtc_clm_predio, mtc_clm_clave_catastral, mtc_clm_monto_efectivo_mayor5k FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND year(mtc_clm_fecha_emision) = ? AND month(mtc_clm_fecha_emision) = ?;");
+            ps.closeOnCompletion();
             ps.setInt(1, m.getMtc_clm_id_notaria());
             ps.setInt(2, m.getAño());                        
             ps.setInt(3, m.getMes());                        
             
             return ps.executeQuery();
         } catch (SQLException e) {
+            cerrar_sentencia(ps);
             throw new SQLException(e.getMessage());
         }
     }
     
     /**
      * Returns only the address column for the notaria and escritura pair. An empty ResultSet means
-     * no such record, and the statement stays open as in the other queries.
+     * no such record. As in the other queries, closing the ResultSet also closes its statement,
+     * and a failed query closes the statement before the exception is rethrown.
      */
     public ResultSet consultar_DireccionBien_SRI(Connection conexion, Mtc_tbl_sri_detalle m) throws SQLException {
+        PreparedStatement ps = null;
         try {
-            PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_direccion FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?;");
+            ps = conexion.prepareStatement("SELECT mtc_clm_direccion FROM mtc_tbl_sri_detalle WHERE mtc_clm_id_notaria = ? AND mtc_clm_nro_escritura = ?;");
+            ps.closeOnCompletion();
             ps.setInt(1, m.getMtc_clm_id_notaria());
             ps.setString(2, m.getMtc_clm_nro_escritura());
                         
             return ps.executeQuery();
         } catch (SQLException e) {
+            cerrar_sentencia(ps);
             throw new SQLException(e.getMessage());
         }
     }
